The expiry warning list has no way to narrow it down. Once several pages of results have loaded, the list can grow long, and finding one product, supplier or batch means scrolling through every row. The screen needs a search that shows only the rows whose supplier, product id, product name or batch contains the typed text, ignoring case. A blank search should show everything again. Pages loaded while a search is active must be filtered the same way, and positions and items handed to the ListView must match what is on screen.

Today the adapter is a thin view over one shared list. The comment on mData says the screen appends later pages to that same list and then calls notifyDataSetChanged, and getCount, getItem and getView all read mData directly. That is what makes paging work without copying anything, but it also means every loaded row is always shown. The screen builds the adapter with its earlyDataList, so the adapter is the natural place to decide which of those rows are visible.

The gap is a filter. A user looking for one drug or one batch among many warnings has nothing but scrolling. What the adapter needs is a second list, the rows actually shown, and every read the ListView makes has to go through that list instead of mData: getCount, getItem and the item lookup in getView. If even one of them kept reading mData, positions would disagree, and getView could show a row that getItem does not return, or ask for a position past the end of the visible rows.

Android offers Filterable with a Filter whose performFiltering runs on a worker thread. I do not want that here. The shared list is appended to by the screen on the main thread, and a background pass iterating it at the same moment could throw a ConcurrentModificationException or publish a result that misses a page. The amount of data is a few pages of warnings, so a plain loop on the main thread is cheap. I keep everything synchronous: a public setter takes the keyword, and the filtered rows are rebuilt right before the ListView is told to refresh.

The place to rebuild is notifyDataSetChanged itself. The screen already calls it after appending a page, so by overriding it to recompute the visible rows and then calling the superclass, new pages are filtered without the screen knowing a filter exists. The keyword setter simply stores the keyword and calls the same method. This keeps one path that changes mShown, always immediately before observers are notified, so with a keyword set the ListView never sees a count that changes between notifications.

While no keyword is set, the visible list is the shared list itself, not a copy. The constructor sets mShown to the list it receives, and the rebuild with no keyword assigns mData back to mShown. So the unfiltered behaviour is exactly what it is today: getCount returns the size of the caller's list, getItem returns its elements, and the existing caller that only constructs the adapter and calls notifyDataSetChanged gets the same rows in the same order. Only with a keyword does a new ArrayList appear, holding the matching items in their original order.

For matching I compare against the fields that identify a row for a person searching: getSuname, getCpid, getCpname and getPc. The dates, unit, remaining days and quantity are not useful search targets. I do not rely on what type those getters return; they are only ever passed to setText here, so I take them as Object, skip nulls, and compare their toString in lower case with Locale.ROOT. The keyword is trimmed and lower-cased once in the setter, also with Locale.ROOT, so that a device locale such as Turkish does not turn an upper-case I into something that never matches. Skipping nulls matters: String.valueOf on a null would give the text "null", and a search for "nul" would then match every row with a missing batch.

A keyword that is null or only whitespace clears the filter. The field holding it becomes null, and that null is the single signal for "show everything", which avoids comparing against an empty string anywhere.

As an example, take a shared list with three rows whose product names are Aspirin, Amoxicillin and Ibuprofen, with no matching supplier, id or batch text. Today getCount returns 3 and nothing can change that short of changing the list. With the new code and the keyword "AMO", the setter stores "amo", the rebuild keeps only Amoxicillin, getCount returns 1 and getItem(0) is the Amoxicillin row. If the screen then appends a page containing a product named Amoxil and calls notifyDataSetChanged, the rebuild runs again and getCount becomes 2, with Amoxicillin at 0 and Amoxil at 1. Setting the keyword to "  " afterwards restores getCount to 4, reading the shared list directly again.

Comments need to follow. The header says getCount and getItem read the shared list on every call; that is only true without a keyword now, so it has to describe both cases. The getItemId comment says a row's id shifts when items are inserted before it; with filtering the id also shifts when the keyword changes, since it is still the position in the visible rows. The constructor comment about the list not being null still holds, because with no keyword getCount calls size() on that list unchecked. I also add java.util.ArrayList and java.util.Locale to the imports.

One edge worth stating: if the screen appended to the shared list and the ListView asked for getCount before notifyDataSetChanged, the unfiltered case would see the new size early, exactly as now, while the filtered case would keep the old snapshot until the notify. The filtered behaviour is the safer one, and the unfiltered one is unchanged, so I leave it.

A test should pin down that with no keyword the adapter reflects the caller's list by reference, that a mixed-case keyword matches on each of the four fields and on none of the others, that null field values never match, that a whitespace keyword restores all rows, and that rows appended to the shared list while a keyword is active appear in getCount and getItem only after notifyDataSetChanged and only if they match.

@@ -1,6 +1,9 @@
 /*
- * Backs a ListView with a shared list of EarlyData. getCount and getItem read that list on every
- * call, so changes appear after notifyDataSetChanged. getView inflates early_item_style only when
+ * Backs a ListView with a shared list of EarlyData, optionally narrowed by a search keyword. With no
+ * keyword, getCount and getItem read that shared list on every call; with one, they read a filtered
+ * copy rebuilt on every notifyDataSetChanged, so changes appear after that call either way. The
+ * keyword matches supplier, product id, product name or batch, ignoring case. getView inflates
+ * early_item_style only when
  * no row can be reused and caches its nine TextViews in a ViewHolder kept as the row's tag. It
  * then fills those views from the item at the requested position.
  */
@@ -15,7 +18,9 @@
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.domain.EarlyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有效期预警列表：每行显示一条EarlyData
@@ -28,25 +33,39 @@
     private List<EarlyData> mData;
 
     /**
-     * The list must not be null, because getCount calls size() on it with no check.
+     * The rows the ListView shows: mData itself while no keyword is set, otherwise a filtered copy
+     * rebuilt by notifyDataSetChanged.
+     */
+    private List<EarlyData> mShown;
+
+    /**
+     * Trimmed, lower-case search text, or null when every row is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * The list must not be null, because getCount calls size() on it with no check while no
+     * keyword is set.
      */
     public MyEarlyAdapter(List<EarlyData> data) {
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public EarlyData getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id shifts when items are inserted before it.
+        // The position doubles as the id, so a row's id shifts when items are inserted before it
+        // or when the keyword changes which rows are shown.
         return position;
     }
 
@@ -76,7 +95,7 @@
         }
         // Every field is set on each call, so a recycled row never keeps text left over from the
         // item it showed before.
-        EarlyData data = mData.get(position);
+        EarlyData data = mShown.get(position);
         holder.suName.setText(data.getSuname());
         holder.cpid.setText(data.getCpid());
         holder.cpName.setText(data.getCpname());
@@ -87,6 +106,48 @@
         holder.syts.setText(data.getSyts());
         holder.sum.setText(data.getSum());
         return convertView;
+    }
+
+    /**
+     * Narrows the list to rows whose supplier, product id, product name or batch contains the
+     * keyword, ignoring case. A null or blank keyword shows every row again. Refreshes the ListView.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the ListView reads them, so pages appended to the shared list
+     * are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<EarlyData> shown = new ArrayList<EarlyData>();
+        for (EarlyData data : mData) {
+            if (contains(data.getSuname()) || contains(data.getCpid())
+                    || contains(data.getCpname()) || contains(data.getPc())) {
+                shown.add(data);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class ViewHolder {
